The download DAO can list visible downloads only by cntindex, and the only way to take a book off the download list is to delete its rows with deleteByCntName. That also throws away the stored local path and first-time value. We need two things. First, a way to list a content name's visible downloads directly, without first resolving a cntindex. Second, a way to hide a content name's rows from the download list, and show them again, without deleting them. Existing queries and their results must stay exactly as they are.

Today the class has two ways of turning a name into download information. getCntIndex returns the cntindex of the first ReaderDownload row with a matching cntname. getDownloadsByCntIndex then lists the visible rows of DownloadBookView for that cntindex. A caller that starts from a book title has to chain the two. getCntIndex does not look at isshowindownloadlist at all, so the cntindex it returns may come from a row that the second query then filters out. For a book whose rows all carry a nonzero isshowindownloadlist, the chain gives a cntindex and then an empty list. Asking the view by cntname in one query avoids that detour.

The second gap is removal. deleteByCntName is the only write besides insertDownload, and it deletes every row with the name. Two reads here already treat isshowindownloadlist = 0 as "show this row". getFirstTime and getDownloadsByCntIndex both filter on it, so the schema already supports a soft hide. Nothing in this class ever writes that column. A caller that only wants a book off the download list has to delete it, and it loses localpath and fristTime with it.

I want one method that flips the flag for all rows of a cntname. Shown writes 0. Hidden writes 1, which every filter here excludes because they all test for exactly 0. I prefer a single method with a boolean over a hide and an unhide pair. The two directions differ only in the bound value, and one statement bound with shown ? 0 : 1 keeps the stored values in one spot. It follows deleteByCntName closely: ensureDatabase, compileStatement, bind, execute, close, and no catch, so SQL errors reach the caller as they do for delete. I use a local SQLiteStatement rather than the static statement field. The field's comment says it is set only inside deleteByCntName, and insertDownload already uses a local for the same reason, so that comment stays true.

For the name-based listing I take the query of getDownloadsByCntIndex and change only the filter column. It still reads from DownloadBookView, still requires isshowindownloadlist = 0, and still orders by download_id desc. The view already exposes cntname, since the existing select reads it as column 2, so filtering on it is safe. The result has the same shape and ordering as the cntindex listing, so a caller can switch between them without reordering.

Copying the fifteen-column select and the fifteen setter calls a second time would invite the two lists to drift apart. The positional getInt and getString calls depend on the select order. I pull the column list into one constant and the row-to-DownloadInfo mapping into a private readDownload(Cursor). Both listing methods use both. The mapping keeps every detail it has today: download_id, cnttype, downloadstate, iswhole and downloadsize are read as int. ispay and userid are read as int and turned into their decimal text. The comment about that conversion moves with the code, so it still sits next to the lines it describes.

For getDownloadsByCntIndex the behaviour has to stay identical, because download management reads it and a UI test reads get(0).getDownloadstate() and get(0).getCntname() from it. The SQL string built from the constant is character for character the same select list joined into the same statement. The loop still calls moveToNext, builds one object per row, appends it, closes the cursor and returns the list. Only the per-row work moves into the helper, so order and values do not change. The empty-list result when nothing matches is also unchanged, because the list is still created before the query.

Here is an example under the present code. A row has cntname "雨后的巷子", cntindex "1000003" and isshowindownloadlist 0. The caller runs getCntIndex("雨后的巷子") and gets "1000003". getDownloadsByCntIndex("1000003") then returns one DownloadInfo with that cntname. With the new method, getDownloadsByCntName("雨后的巷子") returns the same single object in one query, and getDownloadsByCntIndex("1000003") still returns exactly what it did.

Now the hide path. After setShownInDownloadList("雨后的巷子", false), the row's isshowindownloadlist is 1. getDownloadsByCntIndex("1000003") and getDownloadsByCntName("雨后的巷子") both return empty lists, and getFirstTime("雨后的巷子") returns null, because it also filters on 0. The row itself, with its localpath, still exists. Calling setShownInDownloadList("雨后的巷子", true) writes 0 back, and all three queries return what they did before.

Several edge cases follow from the queries. getCntIndex ignores the flag, so it keeps returning the cntindex of a hidden book. That is the existing contract, and callers use it to open or identify content rather than to populate the list. insertDownload counts by localpath regardless of the flag. Inserting a file whose path matches a hidden row therefore still adds nothing and does not unhide it. That matches its documented "second call adds nothing" rule, and I leave it alone. Hiding a name with no rows runs an update that touches nothing and returns normally, just as deleteByCntName does for an unknown name.

getFirstTime returning null for hidden books deserves a thought. Book uses it for a key. Hiding a book therefore has the same effect on that lookup as deleting it, which is what a caller that switches from delete to hide probably expects. Unlike delete, hiding can be undone. I do not change getFirstTime.

I leave the filter literal "isshowindownloadlist = 0" as it is in the existing SQL strings rather than routing it through a constant. Changing getFirstTime's string gains nothing. The new method's doc comment states plainly which value it writes for each direction and why the readers skip value 1, so the link between writer and readers is written down.

The class-level comment currently enumerates exactly what the helpers do. It has to mention listing by content name and hiding or showing a name's rows, or it becomes incomplete. The comment on getDownloadsByCntIndex stays accurate, since its filter, order, empty result and uncaught errors are all unchanged.

A test should pin several things down. getDownloadsByCntIndex returns the same objects in the same download_id-descending order before and after the refactor, including ispay and userid as decimal strings. getDownloadsByCntName returns the same rows as the cntindex listing for a book whose rows share one cntindex. Hiding empties both listings and makes getFirstTime return null, while getCntIndex still returns the cntindex. Showing again restores all three. An insertDownload with the path of a hidden row adds no row.

Nothing here touches the table layout or stored values beyond writing 0 or 1 into a column the reads already interpret. No migration is involved, and the reads keep treating 0 as visible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the ReaderDownload table and the DownloadBookView view. They look up a
  * content name's cntindex or first-time value, delete by content name, list visible downloads for
- * a cntindex, and insert a row unless one with the same local path exists. All methods share one
+ * a cntindex or for a content name, hide or show a content name's rows in the download list without
+ * deleting them, and insert a row unless one with the same local path exists. All methods share one
  * static database handle. It is taken from DatabaseHolder and fetched again whenever it is still
  * null.
  */
@@ -30,6 +31,11 @@
 	 * own local statement.
 	 */
 	private static SQLiteStatement statement;
+
+	/**
+	 * Columns read from DownloadBookView by the listing methods, in the order readDownload expects.
+	 */
+	private static final String DOWNLOAD_COLUMNS = "download_id,cntindex,cntname,cnttype,author,chapterindex,downloadstate,localpath,downloadurl,iconurl,iswhole,downloadsize,ispay,userid,fristTime";
 
 	private static void ensureDatabase() {
 		if (database == null ) {
@@ -101,6 +107,22 @@
 		statement = null;
 		
 	}
+
+	/**
+	 * Shows or hides every row with this cntname in the download list, keeping the rows. Hiding
+	 * writes isshowindownloadlist = 1, so getDownloadsByCntIndex, getDownloadsByCntName and
+	 * getFirstTime skip those rows, since they only accept 0; showing writes 0 back. getCntIndex
+	 * ignores the column and is not affected. Like deleteByCntName, SQL errors reach the caller.
+	 */
+	public static void setShownInDownloadList(String cntName, boolean shown) {
+		ensureDatabase();
+		SQLiteStatement update = database
+				.compileStatement("update ReaderDownload set isshowindownloadlist = ? where cntname = ? ");
+		update.bindLong(1, shown ? 0 : 1);
+		update.bindString(2, cntName);
+		update.execute();
+		update.close();
+	}
 	
 
 	/**
@@ -115,31 +137,31 @@
 				); 
 		
 		Cursor cursor = database
-				.rawQuery("SELECT download_id,cntindex,cntname,cnttype,author,chapterindex,downloadstate,localpath,downloadurl,iconurl,iswhole,downloadsize,ispay,userid,fristTime FROM DownloadBookView WHERE isshowindownloadlist = 0 and cntindex = ? ORDER BY download_id desc",
+				.rawQuery("SELECT " + DOWNLOAD_COLUMNS + " FROM DownloadBookView WHERE isshowindownloadlist = 0 and cntindex = ? ORDER BY download_id desc",
 						new String[] { cntIndex });
 		
 		
 		while (cursor.moveToNext()) { 
-			DownloadInfo download = new DownloadInfo();
-			download.setDownload_id(cursor.getInt(0));
-			download.setCntindex(cursor.getString(1));
-			download.setCntname(cursor.getString(2));
-			download.setCnttype(cursor.getInt(3));
-			download.setAuthor(cursor.getString(4));
-			download.setChapterindex(cursor.getString(5));
-			download.setDownloadstate(cursor.getInt(6));
-			download.setLocalpath(cursor.getString(7));					
-			download.setDownloadurl(cursor.getString(8));
-			download.setIconurl(cursor.getString(9));
-			download.setIswhole(cursor.getInt(10));
-			download.setDownloadsize(cursor.getInt(11));
-			// ispay and userid are read as integers and stored as their decimal text, so a stored
-			// 1 becomes "1".
-			download.setIspay(""+cursor.getInt(12));
-			download.setUserid(""+cursor.getInt(13));
-			download.setFristTime(cursor.getString(14));
-			
-			downloadInfos.add(download);
+			downloadInfos.add(readDownload(cursor));
+		}
+		cursor.close();
+		return downloadInfos;
+	}
+
+	/**
+	 * Lists visible downloads (isshowindownloadlist = 0) whose cntname matches, newest download_id
+	 * first, in the same shape as getDownloadsByCntIndex. It returns an empty list when nothing
+	 * matches. Query errors are not caught and reach the caller.
+	 */
+	public static List<DownloadInfo> getDownloadsByCntName(
+			String cntName) {
+		ensureDatabase();
+		List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+		Cursor cursor = database
+				.rawQuery("SELECT " + DOWNLOAD_COLUMNS + " FROM DownloadBookView WHERE isshowindownloadlist = 0 and cntname = ? ORDER BY download_id desc",
+						new String[] { cntName });
+		while (cursor.moveToNext()) {
+			downloadInfos.add(readDownload(cursor));
 		}
 		cursor.close();
 		return downloadInfos;
@@ -185,4 +207,30 @@
 		return count;
 	}
 
+	/**
+	 * Builds one DownloadInfo from the cursor's current row; the cursor must carry DOWNLOAD_COLUMNS
+	 * in that order.
+	 */
+	private static DownloadInfo readDownload(Cursor cursor) {
+		DownloadInfo download = new DownloadInfo();
+		download.setDownload_id(cursor.getInt(0));
+		download.setCntindex(cursor.getString(1));
+		download.setCntname(cursor.getString(2));
+		download.setCnttype(cursor.getInt(3));
+		download.setAuthor(cursor.getString(4));
+		download.setChapterindex(cursor.getString(5));
+		download.setDownloadstate(cursor.getInt(6));
+		download.setLocalpath(cursor.getString(7));
+		download.setDownloadurl(cursor.getString(8));
+		download.setIconurl(cursor.getString(9));
+		download.setIswhole(cursor.getInt(10));
+		download.setDownloadsize(cursor.getInt(11));
+		// ispay and userid are read as integers and stored as their decimal text, so a stored
+		// 1 becomes "1".
+		download.setIspay(""+cursor.getInt(12));
+		download.setUserid(""+cursor.getInt(13));
+		download.setFristTime(cursor.getString(14));
+		return download;
+	}
+
 }
